The market order monitor is meant to live exactly as long as the lifecycle it is given, but two cases break that. Watching a lifecycle that is already destroyed still registers a receiver, and nothing ever releases it, so a dead screen's listener keeps being called. Ending a watch early leaves the monitor attached to the lifecycle, and the release runs a second time at destruction. A destroyed lifecycle should get an idle monitor whose listener is never called. Ending a watch should release everything once, and ending it again should do nothing.

The contract of this class is that a watch ends with its lifecycle. The present `watch` creates a monitor, stores the listener, adds the monitor as an observer and then registers it as a local receiver. The only automatic way out is `unwatch`, which runs on `ON_DESTROY`. So the whole arrangement rests on the assumption that an `ON_DESTROY` is still to come when `watch` is called, and nothing there checks it.

That assumption fails for a lifecycle already in `Lifecycle.State.DESTROYED`. A `LifecycleRegistry` brings a new observer up to its current state, and for a destroyed one there is nothing to deliver, neither upward events nor a late `ON_DESTROY`. The observer is accepted silently, the receiver is registered straight afterwards, and `unwatch` is never triggered. This can plausibly happen when a screen starts watching from an asynchronous result that arrives after it has closed. The listener, and probably the screen behind it, then stays reachable through the registration and still reacts to market order changes.

The second gap is on the other side. `unwatch` is public and `watch` returns the monitor, so a caller may end the watch early. Today that unregisters the receiver and clears the listener, but the monitor remains in the lifecycle's observer list. At destruction `unwatch` runs again and asks for a second unregistration. That is probably harmless if the application class forwards to the usual local broadcast manager, but I would have to check that. Even so, a long-lived screen that watches and unwatches repeatedly collects one spent observer each time.

Both gaps come from the monitor not knowing its own lifecycle, so I keep a reference to it in the monitor, next to the listener. In `watch` I read `getCurrentState()` first and return the fresh monitor untouched when the state is `DESTROYED`. In `unwatch` I leave when there is no lifecycle, and otherwise remove the observer, drop the reference and carry on with the existing unregistration. The reference therefore says whether there is anything to release, and a separate boolean would only repeat it.

I considered returning null or throwing for a destroyed lifecycle. Either would punish callers who today get a usable object back, and a late `watch` is a timing accident more than a programming mistake. An idle monitor keeps the return value safe to hold and to unwatch. Registering the receiver before adding the observer would not help, because no event arrives in either order. Calling `unwatch` right after registering would work, but only by setting up something known to be pointless.

Take a lifecycle in `DESTROYED` and a listener L. Under the present lines the monitor holds L, the receiver is registered, and the next market order broadcast reaches L, with no later event to stop it. Under the new lines `watch` returns before L is stored or any filter is built, so the same broadcast finds no such receiver. Now take a lifecycle in `RESUMED` where the caller calls `unwatch` and the screen is destroyed later. Today `unregisterLocalReceiver` is called twice for that monitor; afterwards it is called once, because the observer has already left.

Removing the observer while `ON_DESTROY` is being delivered needs a thought, since `unwatch` is itself the callback. `LifecycleRegistry` supports observers being removed during dispatch, so that path is safe. Newer lifecycle versions do insist on the main thread for `removeObserver`, so an early `unwatch` from a background thread could now fail there. `addObserver` carries the same rule, so callers are probably on the main thread already, but it is worth checking. A monitor constructed without `watch` has no lifecycle, so its `unwatch` now does nothing; its private listener was never set either.

A test should pin down that watching a destroyed registry leaves the listener silent after `notifyLiveAccountChange`, and that `unwatch` on the returned monitor is harmless. It should also check that an early `unwatch` brings the registry's observer count back to where it was, and that a later `ON_DESTROY` causes no second unregistration. The ordinary case deserves a test too: a live lifecycle still delivers changes to the listener until destruction and none after it.

@@ -2,7 +2,8 @@
  * Relays an in-app live market order change broadcast to a single listener while a lifecycle
  * lasts. It mirrors the account-change monitor but uses its own action string.
  * notifyLiveAccountChange here sends the market-order action. watch registers a receiver bound to
- * a listener and to the lifecycle, and ON_DESTROY unregisters it and clears the listener.
+ * a listener and to the lifecycle, unless that lifecycle is already destroyed. ON_DESTROY, or an
+ * earlier call to unwatch, unregisters it, detaches it from the lifecycle and clears the listener.
  */
 package com.ralbevex.alilive.helper;
 
@@ -25,6 +26,11 @@
      */
     private static final String LOCAL_BROADCAST_ACTION_MARKET_ORDER_CHANGE = "LOCAL_BROADCAST_ACTION_LIVE_MARKET_ORDER_CHANGE";
     private OnLiveMarketOrderChangeListener onLiveMarketOrderChangeListener;
+    /**
+     * The lifecycle this monitor is observing. It is null when there is nothing to release: either
+     * the monitor was never bound, or unwatch has already run.
+     */
+    private Lifecycle lifecycle;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,20 +54,39 @@
         void onLiveMarketOrderChange();
     }
 
+    /**
+     * Calls the listener on every market order change until the lifecycle is destroyed or unwatch
+     * is called. If the lifecycle is already destroyed, the returned monitor is idle and the
+     * listener is never called.
+     */
     public static LiveMarketOrderChangeMonitor watch(LifecycleRegistry lifecycleRegistry, OnLiveMarketOrderChangeListener listener) {
         LiveMarketOrderChangeMonitor monitor = new LiveMarketOrderChangeMonitor();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow, so a receiver registered now would never be released.
+            return monitor;
+        }
+        monitor.lifecycle = lifecycleRegistry;
         monitor.onLiveMarketOrderChangeListener = listener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_MARKET_ORDER_CHANGE);
-        // Added as an observer before the receiver is registered, so ON_DESTROY calls unwatch and
-        // the registration ends with the lifecycle.
+        // Added as an observer before the receiver is registered. ON_DESTROY is still to come
+        // here, so it calls unwatch and the registration ends with the lifecycle.
         lifecycleRegistry.addObserver(monitor);
         LibApplication.instance().registerLocalReceiver(monitor, intentFilter);
         return monitor;
     }
 
+    /**
+     * Ends the watch, on ON_DESTROY or earlier if the caller is done with it. The monitor also
+     * leaves the lifecycle, so ON_DESTROY does not release it again after an early call.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
+        if (lifecycle == null) {
+            return;
+        }
+        lifecycle.removeObserver(this);
+        lifecycle = null;
         LibApplication.instance().unregisterLocalReceiver(this);
         onLiveMarketOrderChangeListener = null;
     }
